The three constructors of the tab cell repeat the same steps: each calls a different super constructor, stores the context in its own field and runs the setup. The setup also registers the click handler before the button it uses has been looked up, and a comment is needed to explain why that is safe. Construction should go through a single path with no redundant state, and setup should read in a safe order. Tabs must look and behave exactly as before.

Today each of the three constructors calls its matching super constructor, then assigns `this.mContext = context`, then calls `initView()`. The `mContext` field is used only once, as the first argument to `inflate` inside `initView()`. The View already keeps the context it was constructed with and returns it from `getContext()`, so the field duplicates state the base class owns. Inside `initView()`, the click listener that calls `tabBar.setChecked(true)` is registered before `tabBar` is assigned. That works only because no click can arrive during construction, and the comment "tabBar is assigned below" exists just to excuse that ordering.

I want the one-argument constructor to delegate with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor to call super and run the setup. That is the usual telescoping pattern for custom views. I prefer it to moving the shared work into a helper, because the field assignment would still be repeated and there would still be three super calls. Passing 0 as `defStyleAttr` is probably what the framework's own two-argument RelativeLayout constructor does too, so the styled attributes the cell resolves should not change. The field goes away, and `initView()` inflates with `getContext()`, which returns the same object that was passed in.

In `initView()` I look up `tabBar` and `tabMsgCount` and wire the checked-change listener first. Then I register the cell's click listener, with a short comment saying a click anywhere checks the button. The old comment about assignment order would no longer be needed, so it goes. The layout-params line and its comment stay as they are. No public signature changes. The activity that builds tabs with `new ActionTabBar(this)` and then calls `setFragment`, `setText`, `setDrawableTop`, `setCount` and so on still gets the same object. Every setter still forwards to the same `tabBar` and `tabMsgCount`.

For example, `new ActionTabBar(activity)` today runs `RelativeLayout(Context)`, stores `mContext`, inflates `action_tab_bar` once and sets the equal-weight params. With the new lines the call passes through `this(activity, null)` and `this(activity, null, 0)` to `super(activity, null, 0)`. It then inflates the same layout once with `getContext()`, which is `activity`, and sets the same params. An instance inflated from XML now also reaches `initView()` exactly once, through the three-argument constructor. The new chain must never call `initView()` more than once, or the layout would be inflated twice.

A test should build the cell through each constructor and check that it holds exactly one inflated child tree. It should check that `tabBar` starts unchecked and that a `performClick()` on the cell checks the button. It should also check that a registered `OnTabBarCheckedChangeListener` is called once with the cell as its argument. Finally, it should confirm that `setCount(0)` hides the badge and `setCount(3)` shows "3", so the forwarding behaviour is unchanged.

@@ -28,50 +28,44 @@
  */
 public class ActionTabBar extends RelativeLayout implements CompoundButton.OnCheckedChangeListener{
 
-    private Context mContext;
     private TabRadioButton tabBar;
     private Fragment fragment;
     private TextView tabMsgCount;
     private  OnTabBarCheckedChangeListener checkedChangeListener;
 
     public ActionTabBar(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ActionTabBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ActionTabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
 
     private void initView() {
 
-        inflate(mContext, R.layout.action_tab_bar,this);
+        inflate(getContext(), R.layout.action_tab_bar,this);
 
         // Width 0 with weight 1 makes every tab take an equal share of the row inside a
         // RadioGroup. These params replace any set from XML.
         this.setLayoutParams(new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
-        // tabBar is assigned below, before any click can reach this listener.
+        tabBar = (TabRadioButton)findViewById(R.id.tab_bar);
+        tabMsgCount = (TextView)findViewById(R.id.tab_msg_count);
+        tabBar.setOnCheckedChangeListener(this);
+
+        // A click anywhere on the cell checks the button, so the whole area acts as the tab.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabBar.setChecked(true);
             }
         });
-
-        tabBar = (TabRadioButton)findViewById(R.id.tab_bar);
-        tabMsgCount = (TextView)findViewById(R.id.tab_msg_count);
-        tabBar.setOnCheckedChangeListener(this);
 
     }
 
